On the withdrawal screen, a single tap on an amount in the grid or on either promo button starts the withdrawal at once. A stray tap can therefore send a real request or open WeChat authorization. Ask the user to confirm first, showing what was tapped and saying whether WeChat authorization comes next. Declining must do nothing. Once WeChat has been bound here, later withdrawals on the same screen should go straight through without authorizing again. Recreating the screen must never submit a withdrawal the user has not confirmed, nor lose one still waiting for the bind.

Today every tap on a gear or promo button on this screen is final. onItemClick passes the gid of the tapped gear straight to doWithdraw, and both promo buttons do the same with the gid stored in their tag. When mIsBindWechatCache is true, doWithdraw calls mViewModel.doWithdraw(gid) and returns, so the request is on its way before the user has seen any question. When the flag is false, the same tap opens WeChat authorization, which is just as surprising after a slip of the finger.

The grid makes slips likely, because each cell is a tap target with no separate submit button behind it. Money is involved, and when the flag is true I see no step in doWithdraw at which the user could still back out. A confirmation between the tap and doWithdraw is the smallest interaction that closes this gap without changing how the request itself is sent.

I put the question in a new confirmWithdraw, and all three tap sources call it instead of doWithdraw. The alternative is to ask inside doWithdraw, but that function would then mix the question with the authorization logic. With the split, doWithdraw keeps its present meaning, which is that the gid has been chosen and should now be withdrawn. Its only caller becomes the positive button of the dialog.

A selectable grid with its own submit button would also work, but it probably needs a selected state in the item layout and another control on the screen. The platform AlertDialog needs no new resources. Its negative button has no listener, so declining simply closes the dialog, and the default cancelable behaviour means that Back does the same.

The dialog has to say what is being confirmed. For a gear I use its title and subtitle, which are HTML, so I parse them and then convert the result to plain text. The styling is probably chosen for the grid cell, and a light text colour could be unreadable on the dialog background. Empty parts are dropped so that they leave no blank line. The promo buttons supply only a gid at the tap, so their dialog shows the fixed text 福利提现.

As an example, take a gear with gid "7", title "<b>10元</b>" and subtitle "100000金币", tapped while mIsBindWechatCache is true. Under the present lines, the tap immediately results in mViewModel.doWithdraw("7"). Under the new lines, the tap opens a dialog with 10元, 100000金币, an empty line and the sentence 确认后将立即提交提现申请，是否继续？. Only the 确认 button leads to mViewModel.doWithdraw("7"), while 取消 sends nothing.

If the flag is false, the sentence says instead that WeChat authorization comes first and that the request is submitted afterwards. This wording makes the accuracy of the flag matter more than before. At present the bindWechatDataSource observer only forwards the gid and never touches mIsBindWechatCache. If the first withdrawal is refused and the user picks another gear, doWithdraw goes through authorization again although the account is already bound, and the new dialog would announce that unnecessary step as well.

The bind observer therefore sets the flag to true before doing anything else. Suppose the flag starts as false and the user confirms gid "7", authorizes and binds. The present lines leave the flag false, so a later tap on gid "8" calls getPlatformInfo once more. With the new lines, gid "8" gets the direct wording, and confirming it calls mViewModel.doWithdraw("8") without any authorization.

The same observer hides a second way to withdraw without a confirmation. If bindWechatDataSource is an ordinary LiveData, which it probably is, it delivers its last value again to the observer of a recreated activity. The present lines would then call mViewModel.doWithdraw a second time after a rotation. A confirmation step is worth little if a rotation can bypass it, so the observer has to know whether a gid is still owed a withdrawal.

For that purpose I keep a set, mAwaitingBindGids. doWithdraw adds the gid just before it calls getPlatformInfo, and the bind observer forwards the gid only if removing it from the set succeeds. A redelivered value no longer finds its gid and is ignored, though it still correctly marks the account as bound. A single nullable field would lose one gid if two different ones were confirmed before the first bind finished. Confirming the same gid twice in that window now produces one withdrawal, which seems right to me.

The opposite failure matters too. If the activity is recreated after the confirmation but before the bind completes, a fresh instance with an empty set would discard a withdrawal the user has agreed to. So I write the set in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably registers the observers from there. The screen is started elsewhere with a plain Intent, and in that case savedInstanceState is null and the set stays empty.

When authorization fails, the gid must leave the set again. The present listener shows the same toast for a missing openid, for onCancel and for onError, so I route all three through onAuthorizationFailed, which removes the gid and shows that unchanged text. A bind request that fails on the server leaves its gid in the set. This is harmless, because the gid can only be consumed by a successful bind for that same gid.

Two details concern the dialog itself. A quick second tap could open two dialogs, so confirmWithdraw returns early while mConfirmDialog is showing. The dialog also belongs to the activity window, so I dismiss it in onDestroy to avoid leaking that window. An open question therefore disappears on rotation and the user has to tap again, which is the safe direction for something not yet confirmed.

Tests should pin down that a tap alone never reaches the view model, that 取消 and Back send nothing, and that 确认 sends the tapped gid exactly once. They should also cover the bind path: one withdrawal after the bind, none when the same bind value is delivered again after recreation, and one when recreation happens before the bind. It still has to be checked that MineViewModel emits exactly the gid passed to doBindWechat, because the set lookup relies on that equality.

@@ -2,13 +2,16 @@
  * Shows the user's withdrawal screen and submits withdrawal requests through MineViewModel.
  * onContentReady attaches the price grid and requests index data; the observer for that data fills
  * the balances, the two promo buttons, the grid and up to two banners, and caches whether WeChat
- * is bound. Every tap ends in doWithdraw with a gid. doWithdraw withdraws directly when the cached
- * flag is set; otherwise it runs WeChat authorization, binds the account, and the
- * bindWechatDataSource observer then starts the withdrawal. Until index data has arrived the flag
- * is false, so any withdrawal started before then goes through authorization first.
+ * is bound. Every tap on a gear or promo button opens a confirmation dialog, and only a confirmed
+ * gid reaches doWithdraw. doWithdraw withdraws directly when the cached flag is set; otherwise it
+ * runs WeChat authorization, binds the account, and the bindWechatDataSource observer then sets the
+ * flag and starts the withdrawal if its gid is still waiting for the bind. Until index data has
+ * arrived the flag is false, so any withdrawal started before then goes through authorization
+ * first.
  */
 package com.sytarix.guagua.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -69,12 +72,47 @@
     }
 
     /**
-     * Only set by the index-data observer; any is_bindwx value other than "1" leaves it false,
-     * which sends doWithdraw through WeChat authorization.
+     * Set by the index-data observer, where any is_bindwx value other than "1" makes it false, and
+     * set to true by the bind observer. While it is false, doWithdraw goes through WeChat
+     * authorization.
      */
     private var mIsBindWechatCache = false
 
+    /**
+     * Confirmed gids whose withdrawal has to wait until WeChat is bound. The bind observer withdraws
+     * only gids found here, so a bind result delivered again to a recreated activity is ignored.
+     */
+    private val mAwaitingBindGids = linkedSetOf<String>()
+
+    /**
+     * The last confirmation dialog; it may already be closed, so check isShowing.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     private var messageAd: MessageAd? = null
+
+    /**
+     * Restores the waiting gids before super.onCreate, so they are in place before any observer can
+     * receive a bind result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_BIND_GIDS)?.let {
+            mAwaitingBindGids.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AWAITING_BIND_GIDS, ArrayList(mAwaitingBindGids))
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 
     /**
      * The adapter is attached before the data request, so the observer always has a grid to fill.
@@ -91,8 +129,10 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The tapped position selects a gear item, and its gid is what gets withdrawn.
-        doWithdraw(mPriceAdapter.getItem(position).gid)
+        // The tapped position selects a gear item, and its gid is what gets withdrawn once the
+        // user has confirmed it.
+        val item = mPriceAdapter.getItem(position)
+        confirmWithdraw(item.gid, summaryOf(item))
     }
 
     override fun observeEvents() {
@@ -101,15 +141,12 @@
         }
         // The gid is stored in a tag keyed by the button's own id by the index-data observer; a
         // tap before that data arrives finds a null tag and does nothing.
-        findViewById<ImageButton>(R.id.btn_withdraw).setOnClickListener {
-            it.getTag(it.id)?.let {
-                doWithdraw(it.toString())
-            }
-        }
-
-        findViewById<ImageButton>(R.id.btn_withdraw1).setOnClickListener {
-            it.getTag(it.id)?.let {
-                doWithdraw(it.toString())
+        listOf(R.id.btn_withdraw, R.id.btn_withdraw1).forEach { buttonId ->
+            findViewById<ImageButton>(buttonId).setOnClickListener {
+                it.getTag(it.id)?.let { gid ->
+                    // The promo has no text of its own, so the dialog shows a fixed one.
+                    confirmWithdraw(gid.toString(), "福利提现")
+                }
             }
         }
     }
@@ -181,10 +218,16 @@
             }
         }
 
-        // Fires after a successful bind and forwards the emitted value to doWithdraw, finishing
-        // the path started in doWithdraw's authorization branch.
+        // Fires after a successful bind and forwards the emitted gid to doWithdraw, finishing the
+        // path started in doWithdraw's authorization branch.
         mViewModel.bindWechatDataSource.observe(this) {
-            mViewModel.doWithdraw(it)
+            // The account is bound from here on, so later withdrawals skip the authorization.
+            mIsBindWechatCache = true
+            // A gid that is no longer waiting has already been withdrawn; the value was only
+            // delivered again.
+            if (mAwaitingBindGids.remove(it)) {
+                mViewModel.doWithdraw(it)
+            }
         }
 
         mViewModel.withdrawResultDataSource.observe(this) {
@@ -239,14 +282,50 @@
 
 
     /**
-     * Takes the gid of the chosen gear or promo and either withdraws at once or binds WeChat
-     * first.
+     * Asks the user to confirm the withdrawal and hands the gid to doWithdraw only on confirmation.
+     * A tap that comes while the dialog is still open is ignored.
+     */
+    private fun confirmWithdraw(gid: String, summary: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val notice = if (mIsBindWechatCache) {
+            "确认后将立即提交提现申请，是否继续？"
+        } else {
+            "确认后需先进行微信授权，授权成功后将自动提交提现申请，是否继续？"
+        }
+        val message = listOf(summary, notice)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> doWithdraw(gid) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Title and subtitle of a gear as plain text, one per line. The HTML styling is dropped because
+     * it is meant for the grid cell and not for a dialog background.
+     */
+    private fun summaryOf(item: WithdrawIndexData.WithdrawGearData): String =
+        listOf(item.title, item.subtitle)
+            .map { it.parseAsHtml().toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Takes the confirmed gid of the chosen gear or promo and either withdraws at once or binds
+     * WeChat first.
      */
     private fun doWithdraw(gid: String) {
         if (mIsBindWechatCache) {
             mViewModel.doWithdraw(gid)
             return
         }
+        // Remembered until the bind observer picks it up or the authorization fails.
+        mAwaitingBindGids.add(gid)
         UMShareAPI.get(this).getPlatformInfo(
             this,
             SHARE_MEDIA.WEIXIN,
@@ -260,7 +339,7 @@
                     val openID = data?.get("openid") ?: ""
                     val nickName = data?.get("name") ?: ""
                     if (openID.isEmpty()) {
-                        toast("授权失败了！")
+                        onAuthorizationFailed(gid)
                     } else {
                         // The gid travels with the bind request so the withdrawal can continue
                         // once binding succeeds.
@@ -269,14 +348,26 @@
                 }
 
                 override fun onCancel(share: SHARE_MEDIA?, action: Int) {
-                    toast("授权失败了！")
+                    onAuthorizationFailed(gid)
                 }
 
                 override fun onError(share: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
-                    toast("授权失败了！")
+                    onAuthorizationFailed(gid)
                 }
             },
         )
+    }
+
+    /**
+     * Ends a withdrawal whose authorization did not succeed; the user has to tap and confirm again.
+     */
+    private fun onAuthorizationFailed(gid: String) {
+        mAwaitingBindGids.remove(gid)
+        toast("授权失败了！")
+    }
+
+    companion object {
+        private const val STATE_AWAITING_BIND_GIDS = "awaiting_bind_gids"
     }
 
     /**
